Photos that a camera stores sideways, with only an EXIF orientation to say how to turn them, come out of compression lying on their side or mirrored. The pixels are saved as the sensor recorded them, and the new JPEG no longer carries the orientation, so nothing that shows it later can put it right. Compressed pictures should look the way the original looks in a gallery, for rotated and mirrored orientations alike. Images without an orientation, or whose orientation cannot be read, must still be compressed as they are now.

The present path decodes the picked image with `BitmapFactory.decodeStream`, gives up with null if there is no bitmap, and then writes that bitmap straight to a `compress_` file with `bitmap.compress`. `BitmapFactory` returns pixels in stored order and ignores the EXIF orientation tag. `Bitmap.compress` writes only the pixels, so the tag does not reach the output either. The one piece of information that says which way is up is lost between the two calls.

That matters because many phones store a portrait shot as a landscape image plus a tag. Take a decoded bitmap of 1000 by 750 whose source has orientation 6, `ORIENTATION_ROTATE_90`. Today the file is 1000 by 750, untagged, and the picture lies on its side everywhere. With the change the bitmap is turned clockwise before saving, and the file is 750 by 1000 and upright. A source with orientation 1 or no tag gives 1000 by 750 both before and after, from the very same bitmap.

I could instead copy the tag onto the new JPEG and leave the pixels alone. That is cheaper in memory, but it only works if everything that later reads the file honours the tag, and the output probably ends up in places I don't control. Turning the pixels makes the result correct for any reader, and an untagged file is then truthful. It does mean a second bitmap exists briefly, but it is made after down-sampling, so it is no larger than the one already held.

For reading the tag I stay with the platform's `android.media.ExifInterface`, which needs no new dependency. Its stream constructor exists only from API 24, so `readOrientation` checks `Build.VERSION.SDK_INT`. On older systems the path constructor still serves `file` uris. A `content` uri there falls back to `ORIENTATION_NORMAL`, meaning those pictures keep today's result. That is a remaining gap, but a smaller one than guessing a file path from a content provider.

The orientation is read from its own freshly opened stream, since the decode uses up the one it is given. Reading it must never cost the user a compressed picture. `compress` turns any exception into null, so a strict EXIF parser failing on some odd file would otherwise make the whole compression fail. For that reason `readOrientation` has its own catch and answers `ORIENTATION_NORMAL`, which leads to exactly the bitmap that is saved now.

There are eight orientations, and four of them are mirrored, so handling only the three rotations would leave front-camera and edited images wrong. I express each one as a rotation followed, where needed, by a horizontal mirror. Vertical flip is 180 degrees plus the mirror: a point (x, y) goes to (-x, -y) and then to (x, -y). Transpose is 90 degrees plus the mirror: (x, y) goes to (-y, x) and then to (y, x). Transverse is the same with 270 degrees. Negative coordinates are harmless because `Bitmap.createBitmap` shifts the transformed area back to the origin. Any other value, including 0 for undefined, returns the bitmap untouched.

Size limits need no further work. A quarter turn swaps width and height but leaves the longest side the same, so the 1280 px promise in the header comment holds after turning just as it did before. That comment should also say that the image is turned upright, since that is now part of what the class delivers.

Ownership of the bitmaps needs a little care. `turnUpright` recycles the decoded bitmap once the turned copy exists, but only if the two are different objects, because `createBitmap` is allowed to hand back its source. The variable then refers to the upright bitmap, and the existing `bitmap.recycle()` after saving releases it. Callers need nothing new: `SelectPictureUtils` just passes `new ImageFileCompressEngine()` to `setCompressEngine`, and the result is still an absolute path or null.

A test on a device or emulator should use one small image with four differently coloured corners, saved under each of the eight orientations, and check that the corners and the dimensions of every output match the upright picture. Lossy JPEG means comparing colours with some tolerance. A PNG without EXIF should still produce a file with unchanged dimensions. HEIC sources deserve a manual check as well, since I am inferring that the decoder leaves them unrotated like JPEGs, and a decoder that already turned them would have them turned twice.

@@ -1,10 +1,13 @@
-// ImageFileCompressEngine: PictureSelector's compression: each picked image scaled to at most 1280 px and saved as JPEG in the cache.
+// ImageFileCompressEngine: PictureSelector's compression: each picked image scaled to at most 1280 px, turned upright and saved as JPEG in the cache.
 package com.weltezo.app.other.photo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
@@ -56,6 +59,7 @@
             }
             Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                // The decoder ignores the EXIF orientation: pixels come as the camera stored them.
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             // A stream the decoder can't read gives null, and that null is passed on as the
@@ -63,6 +67,9 @@
             if (bitmap == null) {
                 return null;
             }
+            // The saved JPEG carries no EXIF, so the pixels themselves have to be turned. The
+            // longest side keeps its length.
+            bitmap = turnUpright(bitmap, readOrientation(context, uri));
             // System.nanoTime gives each output file its own name in the cache directory.
             File out = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
             try (OutputStream os = new FileOutputStream(out)) {
@@ -74,4 +81,61 @@
             return null;
         }
     }
+
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    exif = new ExifInterface(in);
+                }
+            } else if ("file".equals(uri.getScheme())) {
+                // Before API 24 ExifInterface reads only from a path.
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable orientation must not stop the compression.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        // Each orientation is a clockwise rotation, followed by a horizontal mirror for four of them.
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
